When a complaint's icon name does not match any drawable, its row silently shows no icon. Taps on rows are also silently dropped when no click listener is attached. Both cases should leave a trace in the log, with the row position, so they can be told apart from layout bugs.

Today onBindViewHolder passes the result of ViewUtils.getDrawableResId straight into setImageResource, without looking at it. That helper probably resolves the name through the context's resources and returns 0 for an unknown name. setImageResource(0) then clears the icon without any error. A typo in getUiImageResourceName therefore shows up only as an empty image slot, and nothing says which row or which name caused it. The tap handler has the same gap. When listener is null, the tap does nothing, and the existing comment says so. There is no way to tell "no listener was set" from "the click never reached the view".

I want to keep behaviour exactly as it is and only add log output. I store the name and the resolved id in locals, and I still call setImageResource with that same id, 0 included. The image view therefore ends up in the same state as before. For a missing icon I use Log.w with the drawable name and the position, because that is a data problem worth noticing. For an ignored tap I use Log.d, because a list shown without a listener may be intentional. I leave getTitle out of the message because I am not certain of its type; the name and position are enough to find the item. The class gets a TAG constant and an android.util.Log import. The comment about a null listener has to change, since the tap is now logged rather than doing nothing.

Two examples. First, an item whose image name resolves to a non-zero id: the icon is set as before and nothing is logged. Second, an item at position 3 whose name is "ic_missing", assuming the helper returns 0 for it: the icon is empty as today, but the log now shows a warning that no drawable is named "ic_missing" at position 3. Tapping that row with no listener set now logs a debug line that the tap at position 3 was ignored. Existing callers set a listener through setOnItemClickListener, so for them only the missing-icon warning can appear. A test should check that the image view receives the same resource id as before, and that a warning is produced only when that id is 0.

@@ -7,6 +7,7 @@
  */
 package app.report.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
         }
     }
 
+    private static final String TAG = "ComplaintListAdapter";
+
     private ComplaintAdapter.OnComplaintClickListener listener;
     private RecyclerView recyclerView;
     private List<ComplaintItem> items;
@@ -75,18 +78,23 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.titleView.setTextColor(items.get(position).getUiColorResource());
         // The icon is resolved from its drawable name through ViewUtils.getDrawableResId, using
-        // the RecyclerView's context.
-        holder.iconView.setImageResource(
-                ViewUtils.getDrawableResId(recyclerView.getContext(),
-                        items.get(position).getUiImageResourceName()));
+        // the RecyclerView's context. A name that does not resolve leaves the icon empty, so it is
+        // logged with the row position to make a bad name easy to trace.
+        String imageName = items.get(position).getUiImageResourceName();
+        int imageResId = ViewUtils.getDrawableResId(recyclerView.getContext(), imageName);
+        if (imageResId == 0)
+            Log.w(TAG, "No drawable named \"" + imageName + "\" at position " + position);
+        holder.iconView.setImageResource(imageResId);
 
         holder.contentParent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener may be null; then taps do nothing.
+                // The listener may be null; then the tap is only logged.
                 if (listener != null)
                     listener.onComplaintSelected(items.get(position));
+                else
+                    Log.d(TAG, "Tap at position " + position + " ignored: no listener set");
             }
         });
     }
